Rows in the pinned-section settings list can show the wrong thing after scrolling. A RECOMMEND item is never given its own content: a recycled row keeps the title, subtitle and icon of whatever it last showed, and a fresh one shows the bare layout. A setting row that was left invisible also stays invisible when it is reused, although a header in that state is shown again. Every row should display the item at its own position. RECOMMEND items should look like ordinary setting rows, lock mark included. Header rows should stay as they are.

The adapter inflates one layout with two blocks, a header block and a setting block, and getAdapterView picks between them by item type. The selection has two arms, one for Item.SECTION and one for Item.ITEM, and nothing after them. The Javadoc says the method is called for SECTION, ITEM and RECOMMEND rows, so the third type is expected here, yet it falls through both arms and the view is returned untouched. The comment just above the return says as much.

That matters because of recycling. A convertView comes from an earlier row of the same view type, with its holder and with everything that row displayed. Suppose a RECOMMEND view last held the title "Battery" and now serves a RECOMMEND item titled "Backup". Under the present lines no setText runs, so the row goes on showing "Battery". In fact, since no RECOMMEND item is ever bound, even the first one shows only the texts and block visibilities that the layout file starts with. With the new lines, the same call hides mTitleItem, shows mSettingItem and sets mSettingItemMainTitle to "Backup", with the subtitle and icon taken from that item too.

The second gap is the visibility of the row itself. Only the SECTION arm turns an INVISIBLE convertView back to VISIBLE. Take a reused ITEM view whose getVisibility() is View.INVISIBLE: today its title and icon are set correctly and its setting block is made visible, but the root stays INVISIBLE, so the user sees an empty gap. The pinned list is probably what hides rows in the first place, and mostly headers, but the adapter has no reason to depend on that. With the check ahead of the type decision, the same view comes back VISIBLE whatever its type. A view that is already VISIBLE, or one that is GONE, is left alone just as the header arm does now.

Both faults share a cause: state that belongs to every row is only reset inside some of the arms. So I want the reset to happen once, before any content is bound. The root visibility is restored first, then both block visibilities are derived from a single isSection flag. After that the branches only fill in content, and no type can leave a block in the state of its previous row.

For the content, I make the second arm a plain else rather than adding a third arm for RECOMMEND. The layout offers only these two blocks, and a RECOMMEND item is not a section header, so the setting block is the natural home for it. A third arm would have to repeat the same title, subtitle and icon calls. Blanking the row would get rid of stale text but still hide the item, which is no better for the user. The lock mark is handled in the same arm, so a RECOMMEND row gets it on the same terms as an ITEM row, and I leave that decision as it is.

The edge case to check is a RECOMMEND item with no subtitle or icon. If getContent() yields a null text, setText shows an empty subtitle, and an image id of 0 clears the ImageView. Both are better than leftovers from another row. If getContent() turns out to return a string resource id instead, a missing value would need care, so its type in Item is worth confirming before this goes in.

ModuleSettingActivity builds the adapter from a context and an Item array, and that constructor call keeps compiling with the same arguments. Header rows get the same title, the same block visibilities and the same restored root as before. ITEM rows get the same content, with the restored root as the one difference. The comments also need to follow: the class description should say which block each type shows, the Javadoc should mention that recycled views carry old content and visibility, and the remark about RECOMMEND matching neither branch becomes false and goes.

A test should call getAdapterView with a real or Robolectric context. It should bind a RECOMMEND item titled "Battery", pass the returned view back for one titled "Backup", and assert the second title, a GONE header block and a VISIBLE setting block. A second case should set an ITEM view to INVISIBLE, rebind it and expect VISIBLE. A third should do the same for a SECTION view and also check that its setting block is GONE, so that header behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a pinned-section settings list. Each row inflates one layout that holds both a
- * section-header block and a setting-row block, and the item's type decides which block is shown.
+ * section-header block and a setting-row block. A SECTION item shows the header block, and an item
+ * of any other type shows the setting-row block.
  * Titles, subtitles, icons and a permission lock mark come from the Item, while the row list
  * itself is built by the superclass constructor.
  */
@@ -25,7 +26,8 @@
 	/**
 	 * BasePinnedBlackAdapter.getView calls this for SECTION, ITEM and RECOMMEND rows. A
 	 * convertView passed in came from a row of the same view type, so it already carries its
-	 * holder tag.
+	 * holder tag. It also still carries the content and visibility of the last row it showed, so
+	 * both are set again here for every row type.
 	 */
 	@Override
     protected View getAdapterView(int position, View convertView,
@@ -56,20 +58,21 @@
                     .getTag();
         }
         Item item = getItem(position);
-        if (item.type == Item.SECTION) {
+        boolean isSection = item.type == Item.SECTION;
+        // A recycled row of any type that was left INVISIBLE is shown again.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+        // Exactly one of the two blocks is shown, whatever the view held before.
+        holder.mTitleItem.setVisibility(isSection ? View.VISIBLE : View.GONE);
+        holder.mSettingItem.setVisibility(isSection ? View.GONE : View.VISIBLE);
+        if (isSection) {
             holder.mTitleItemTitle.setText(item.getTitle());
-            holder.mTitleItem.setVisibility(View.VISIBLE);
-            holder.mSettingItem.setVisibility(View.GONE);
-            // A recycled header that was left INVISIBLE is shown again; the setting-row branch
-            // makes no such check.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-        } else if (item.type == Item.ITEM) {
+        } else {
+            // ITEM and RECOMMEND rows are both drawn as setting rows, so neither keeps the
+            // content of the row that used the view before.
             holder.mSettingItemMainTitle.setText(item.getTitle());
-            holder.mTitleItem.setVisibility(View.GONE);
             holder.mSettingItemSubheadTitle.setText(item.getContent());
-            holder.mSettingItem.setVisibility(View.VISIBLE);
             holder.mSettingItemImg.setImageResource(item
                     .getImageid());
             
@@ -81,8 +84,6 @@
                 holder.mSettingItemLock.setVisibility(View.VISIBLE);
             }
         }
-        // A RECOMMEND item matches neither branch, so the view comes back showing whatever it last
-        // held.
         return convertView;
     }
 
